A long title in the image crop header runs straight across the cancel and done labels. The title takes the full width of the bar, so it is shortened only once it reaches the edges of the header, and by then its text overlaps both labels and all three are hard to read.

Long titles should be shortened before they reach either label, with a small gap on each side. Short titles must stay centred on the bar itself, as they are now, even though the two labels differ in width. The labels keep their positions and tap behaviour, including in right-to-left layouts.

The cause is in the constraints on the title. `titleRef` links its start and end to the parent and uses `Dimension.fillToConstraints`, so its box is exactly as wide as the header. The title is cut to one line with an ellipsis, but that only happens when the text outgrows its own box. Nothing in those constraints refers to `cancel` or `done`, so the title has no information about the space the labels already occupy.

Some illustrative pixel widths make this concrete. Take a header 1080 wide, a cancel label 200 wide and a done label 140 wide, each including its side margin, and a title whose text is 900 wide. Today the text is centred in 1080, so it covers 90 to 990. The cancel label ends at 200 and the done label starts at 940, so the title overlaps their boxes by 110 and 50. No ellipsis appears, because 900 fits in 1080.

The obvious small fix is to link the title to `cancel.end` and `done.start`. That removes the overlap but moves the centre. With the same labels the box would run from 200 to 940, whose midpoint is 570, while the bar's midpoint is 540. Every short title would shift by 30, and the shift would change with each translation of the labels. The existing comment says explicitly that the title is centred on the bar and not between the labels, and I want to keep that.

Staying centred and staying clear of both labels means reserving the same width on each side, and that width has to be the wider of the two labels. It is only known after the labels are measured. A fixed margin on the title would be a guess that fails with a longer translation or a larger font scale. A small custom `Layout` expresses the rule directly: measure the labels, take the larger width, and give the title whatever remains between two equal reserves. Since the three children need nothing else from `ConstraintLayout`, I replace it here instead of nesting one layout inside another.

With the example labels, the reserve is 200 on each side, so the title box is 680 wide and starts at 200. The 900-wide title no longer fits and is ellipsised inside that box. A 300-wide title sits at 390 to 690 today; in the new box, whose centre is still 540, it sits at 390 to 690 again. That is the property I care about most: titles that never came near a label do not move.

The reserve alone would let the ellipsis touch the label text, because the side margin of each label lies on its outer edge. I therefore put `common_side_margin` on both sides of the title as horizontal padding, which is symmetric and does not affect centring. If that margin is 48, the 680 box leaves 584 for text. The cost is that a title 620 wide, which today sits at 230 to 850 and just misses both labels, will now be shortened. I accept that, since the gap is part of what is wanted.

The children are identified with `layoutId` and a private enum instead of by position. `constrainAs` already relies on `LMText` applying the modifier it receives, so tagging through the same modifier asks nothing new of it. It also means that reordering the three calls cannot silently swap the labels. The enum and the layout composable stay private to the file, and the signature of `ImageCropHeader` is untouched, so callers have nothing to adapt.

For each label, `layoutId` takes the place of the `constrainAs` block at the head of the modifier chain. `wrapContentWidth`, `debouncingOnClick` and the padding follow in the same order, so the tap area still includes the side margin. The labels are measured with their minimum constraints relaxed to zero, which lets them keep their natural size instead of being stretched to the fixed header height. All three children are centred vertically by halving the leftover height; rounding could differ from the constraint solver by a pixel, which I consider harmless.

Right-to-left layouts need care because `start.linkTo` and `end.linkTo` mirror on their own. In the new layout I use `placeRelative`, which mirrors the x position against the layout width, so cancel goes to the right edge and done to the left. The title's reserve is equal on both sides, so mirroring leaves it centred.

Two extremes deserve handling. On a very narrow header with a large font scale, twice the wider label can exceed the header width, and the subtraction would go negative. I clamp the title width to zero, so the labels, which are the controls the user needs, win over the title. The other case is an unbounded width, where `fillMaxWidth` has no effect and `maxWidth` is infinite. Passing that to `layout` would fail, so there the header takes the two reserves plus the title's intrinsic width. This is probably rare for a header, but it costs only one branch.

The comments have to follow the code. The header comment describes a `ConstraintLayout` and a title centred across the full width, and neither will be accurate. The note about the three references disappears along with `createRefs`, and so does the explanation of the title constraints. The remark that the done label's end margin is inside its tap area still holds, so it stays in shorter form.

A Compose UI test should compare bounds instead of text. With a long title, the title's bounds should not intersect those of either label; with a short one, its centre should equal the centre of the header although the labels differ in width. Repeating both under a right-to-left `LayoutDirection` would guard the mirroring, and a very narrow width would exercise the clamp. Tapping the side margin of each label should still invoke its callback.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row header for an image crop screen: a cancel label at the start edge, a bold
- * one-line title centred across the full width, and a done label at the end edge. All three sit in
- * a ConstraintLayout whose height comes from a shared header dimension. Each label reports taps
+ * one-line title centred on the bar, and a done label at the end edge. All three sit in a custom
+ * layout that keeps the title off the labels, at a shared header height. Each label reports taps
  * through its own nullable callback, wrapped in debouncingOnClick. The caller decides what
  * cancelling or finishing means.
  */
@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_04
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_07
@@ -38,24 +38,17 @@
     onCancel: (() -> Unit)?,
     onDone: (() -> Unit)?,
 ) {
-    ConstraintLayout(
+    ImageCropHeaderLayout(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.simple_header_height))
             .fillMaxWidth()
     ) {
-        // The three references are in the order cancel, title, done, and each is bound once by a
-        // constrainAs block below.
-        val (cancel, titleRef, done) = createRefs()
-
         // debouncingOnClick comes before padding, so the tap area includes the side margin as well
         // as the text.
         LMText(
             text = stringResource(id = R.string.cancel),
             modifier = Modifier
-                .constrainAs(cancel) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
+                .layoutId(ImageCropHeaderSlot.Cancel)
                 .wrapContentWidth()
                 .debouncingOnClick() { onCancel?.invoke() }
                 .padding(start = dimensionResource(id = R.dimen.common_side_margin)),
@@ -67,16 +60,9 @@
         LMText(
             text = title,
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    // Both ends link to the parent and the width fills those constraints. So the
-                    // title spans the whole header and is centred on the bar, not between the
-                    // labels. Long titles are cut to one line with an ellipsis.
-                    width = Dimension.fillToConstraints
-
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .layoutId(ImageCropHeaderSlot.Title)
+                // Keeps a gap between a long, ellipsised title and the labels on either side.
+                .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin)),
             color = MangaText_07,
             fontSize = dpToSp(dimensionResource(id = R.dimen.header_title_text_size)),
             fontWeight = FontWeight.Bold,
@@ -88,12 +74,8 @@
         LMText(
             text = stringResource(id = R.string.done),
             modifier = Modifier
-                .constrainAs(done) {
-                    // This mirrors the cancel label. It is linked to the end edge, and its
-                    // end-side margin falls inside the tap area.
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
+                // This mirrors the cancel label: its end-side margin falls inside the tap area.
+                .layoutId(ImageCropHeaderSlot.Done)
                 .wrapContentWidth()
                 .debouncingOnClick() { onDone?.invoke() }
                 .padding(end = dimensionResource(id = R.dimen.common_side_margin)),
@@ -103,3 +85,43 @@
         )
     }
 }
+
+private enum class ImageCropHeaderSlot { Cancel, Title, Done }
+
+/**
+ * Puts the labels at the edges and reserves the width of the wider one on both sides. So the title
+ * is centred on the bar, not between the labels, and gets only the space that they leave free.
+ */
+@Composable
+private fun ImageCropHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val titleMeasurable = slots.getValue(ImageCropHeaderSlot.Title)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val cancel = slots.getValue(ImageCropHeaderSlot.Cancel).measure(childConstraints)
+        val done = slots.getValue(ImageCropHeaderSlot.Done).measure(childConstraints)
+        val sideWidth = maxOf(cancel.width, done.width)
+
+        val height = constraints.maxHeight
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sideWidth * 2 + titleMeasurable.maxIntrinsicWidth(height)
+        }
+        val titleWidth = (width - sideWidth * 2).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative(sideWidth, (height - title.height) / 2)
+            done.placeRelative(width - done.width, (height - done.height) / 2)
+        }
+    }
+}
